The work mode tests only check the custom mode's clip length and re-trigger time along the simplest path. Picking custom is checked once, with nothing picked after it. In custom mode only the re-trigger slider is moved, although that test speaks of the sliders. An app that lost one custom value when the other slider moved, or when the user went through the life mode, would still pass. Please cover these cases: both sliders moved one after the other, in and out of custom mode, and custom picked again after the life mode. Keep every present check.

The custom mode carries two values, a clip length and a re-trigger time, and the camera receives them as separate settings next to work_mode. Each value can be right alone while the pair is wrong. The first-visit test picks row 2 and expects 3, 30 and 15, then stops. The custom-mode test drags the re-trigger slider to 7, expects work_mode 3 and re_trigger 10, then goes back and reopens the screen. Neither touches a value and then checks that another action left it alone.

The gap matters because the likely mistakes here are about overwriting. Picking a row sends clip_length and re_trigger together, so the life mode's own pair passes over the same two settings that custom uses. If the app stored that pair as the custom one, the user's custom values would be gone the next time custom is picked. A slider that sends the whole set could likewise put back an old value for the other slider. I am not claiming the app does either; the tests simply would not notice.

For the first-visit case I carry on from the present end of the test. With custom active and 30 and 15 on the camera, picking row 0 should bring work_mode 1, clip_length 10 and re_trigger 0. Picking row 2 again should bring back 3, 30 and 15. Today an app that then sent 10 and 0 with work_mode 3 passes, because the test has ended by that point. With the longer test it fails on clip_length, expecting 30 and getting 10. Checking the life mode in between matters too: without it, a pick that did nothing would leave 30 and 15 in place and look like success.

In custom mode I add a move of the clip slider to position 12 right after the re-trigger check, which should give clip_length 20. The camera should then hold 3, 20 and 10. Suppose the clip slider sent the fetched re-trigger time along with its own value: the camera would end with 20 and 15. The present lines never move that slider, so they accept such an app; the new last check expects 10 and rejects it. The reopened screen is still checked afterwards, now after both sliders have been used.

The remaining case is moving both sliders while another mode is active, and it deserves its own test. I start it by picking the life mode, because that gives the camera known settings of 1, 10 and 0 that differ from the custom values. After both drags the cloud record should hold 20 and 10, while the camera still holds 1, 10 and 0. Only when custom is picked should the camera get 3, 20 and 10. That separates a change that is merely stored from one that leaks to the camera early.

I considered testing the ends of the sliders instead, since position 0 and the maximum are the obvious edge positions. But a slider position is not a number of seconds, and I would have to guess the expected values there. Positions 12 and 7, with 20 and 10 seconds, are pairs I can rely on, and they are enough for the question of whether one value survives a change to the other. I also leave the existing tests' starting points as they are, so their present checks keep their meaning.

Timing needs some care. The new test waits for the custom mode's record in DBUtils before it picks anything, as the first-visit test does, so a late fetch should not land on top of the dragged values. I call answered after each drag, so each slider's request should be finished before the next one moves. That also keeps the order definite: a failure then points to the second slider having undone the first, not to two requests crossing.

No helper is needed for the three settings; separate assertions match the neighbouring lines and show which setting is wrong. The opening comment should also say that custom values are expected to survive the other slider and another mode, since that becomes part of what these tests check. Whether the app already behaves this way in all three cases is probable, but it still has to be confirmed by running them. If one fails, the app is what should be looked at, not the expected values.

@@ -4,7 +4,8 @@
  * The list screen fetches the custom mode's values into DBUtils, and tests that depend on them
  * wait for that record first. Outside custom mode a custom slider change is checked in the cloud
  * record and reaches the camera when custom is picked later. In custom mode it reaches the camera
- * straight away.
+ * straight away. Neither moving the other custom slider nor picking another mode in between may
+ * lose a custom value.
  */
 package com.xm.adorcam.activity.camera;
 
@@ -98,6 +99,17 @@
         assertEquals(3, standIns.cameras.setting(GARDEN, "work_mode"));
         assertEquals(30, standIns.cameras.setting(GARDEN, "clip_length"));
         assertEquals(15, standIns.cameras.setting(GARDEN, "re_trigger"));
+
+        // The life mode sends its own clip and re-trigger time. They must not replace the custom
+        // ones, which come back when custom is picked again.
+        pick(list, 0);
+        assertEquals(1, standIns.cameras.setting(GARDEN, "work_mode"));
+        assertEquals(10, standIns.cameras.setting(GARDEN, "clip_length"));
+        assertEquals(0, standIns.cameras.setting(GARDEN, "re_trigger"));
+        pick(list, 2);
+        assertEquals(3, standIns.cameras.setting(GARDEN, "work_mode"));
+        assertEquals(30, standIns.cameras.setting(GARDEN, "clip_length"));
+        assertEquals(15, standIns.cameras.setting(GARDEN, "re_trigger"));
     }
 
     @Test
@@ -129,6 +141,34 @@
     }
 
     @Test
+    public void inTheLifeModeBothCustomSlidersLeaveTheCameraAloneUntilCustomIsPicked() throws Exception {
+        standIns = StandIns.start();
+        stack = BackStack.home();
+        ListView list = openWorkMode().findViewById(R.id.camera_work_mode_list_view);
+        StandIns.waitFor("the custom mode's values", 5000, () -> DBUtils.getInstance().getCameraCustomWork("CD00000003") != null);
+        // The life mode gives the camera known settings that differ from the custom ones.
+        pick(list, 0);
+        CameraCustomWorkActivity custom = stack.tap(list.getChildAt(2).findViewById(R.id.a_camera_work_option_custom),
+                CameraCustomWorkActivity.class);
+        BackStack.drag(custom.findViewById(R.id.camera_custom_work_seek_clip), 12);
+        answered();
+        BackStack.drag(custom.findViewById(R.id.camera_custom_work_seek_trigger), 7);
+        answered();
+        // The cloud holds both changes, and the camera still has the life mode's settings.
+        assertEquals(20, cloudCamera().get("clip_length").getAsInt());
+        assertEquals(10, cloudCamera().get("re_trigger").getAsInt());
+        assertEquals(1, standIns.cameras.setting(GARDEN, "work_mode"));
+        assertEquals(10, standIns.cameras.setting(GARDEN, "clip_length"));
+        assertEquals(0, standIns.cameras.setting(GARDEN, "re_trigger"));
+
+        stack.back();
+        pick(list, 2);
+        assertEquals(3, standIns.cameras.setting(GARDEN, "work_mode"));
+        assertEquals(20, standIns.cameras.setting(GARDEN, "clip_length"));
+        assertEquals(10, standIns.cameras.setting(GARDEN, "re_trigger"));
+    }
+
+    @Test
     public void inCustomModeTheSlidersGoStraightToTheCamera() throws Exception {
         // The data puts the camera in work mode 3 from the start, so the custom screen is opened
         // while custom mode is active.
@@ -142,6 +182,12 @@
         answered();
         assertEquals(3, standIns.cameras.setting(GARDEN, "work_mode"));
         assertEquals(10, standIns.cameras.setting(GARDEN, "re_trigger"));
+        // The clip slider sends its 20 at once too, and leaves the re_trigger just set at 10.
+        BackStack.drag(custom.findViewById(R.id.camera_custom_work_seek_clip), 12);
+        answered();
+        assertEquals(3, standIns.cameras.setting(GARDEN, "work_mode"));
+        assertEquals(20, standIns.cameras.setting(GARDEN, "clip_length"));
+        assertEquals(10, standIns.cameras.setting(GARDEN, "re_trigger"));
 
         stack.back();
         custom = stack.tap(list.getChildAt(2).findViewById(R.id.a_camera_work_option_custom), CameraCustomWorkActivity.class);
